A taker round whose contract is none of the five known ones still adds its oudler count to the taker's total, but it is never counted as a won or lost game. That inflates the taker's oudler ratio. Oudlers should only be counted for rounds that are counted as taker games.

The round loop updates taker statistics in two separate ways. The ten contract counters each need `roundPlayer.getTaker()`, an achieved or failed declaration, and an exact match of `declaration.getContract()` against one of `Contract.PETITE`, `PRISE`, `GARDE`, `GARDE_SANS` or `GARDE_CONTRE`. So a taker whose contract matches none of them gets neither a win nor a loss. The oudler block only checks `roundPlayer.getTaker()`. It adds `declaration.getOudlersCount()` for every taker round, whatever the contract.

According to the oudler block's comment, `getOudlerRatio` divides the oudler sum by the taker's counted games. Those are probably the won and lost counters. A round with an unrecognised contract index therefore raises the numerator and leaves the denominator unchanged. For example, a taker with one won GARDE holding 2 oudlers and one round under an unknown index holding 3 oudlers ends with `oudlersCount` 5 over one counted game. The ratio is 5.0 where it should be 2.0. After the change, `oudlersCount` is 2 and the ratio is 2.0.

I want one definition of "a contract this table counts", shared by both parts. So I compute `knownContract` once, just before the contract counters, by comparing the round's contract with the same five indexes those counters use. The oudler block then requires `roundPlayer.getTaker() && knownContract`. The alternative is to repeat ten contract-and-result conditions in the oudler check, or to add a running counter. Both are more code, and both could drift from the counters they are meant to match. The counters themselves keep their own conditions unchanged, so wins and losses are counted exactly as before. Reading the contract into a local `int` works the same as the existing `==` comparisons against `getIndex()`.

Nothing else in the table changes. The called, petit au bout, poignée and misère counters, the ranking and the three getters are untouched. A test should build a game with one taker and two rounds: one with a known contract and one with an index outside the five. It should check that `oudlersCount` only includes the first round. A second check should confirm that a failed round with a known contract still adds its oudlers, because the result does not matter, only the contract. The two comments describing the contract counters and the oudler sum need rewording to state the new rule.

@@ -214,7 +214,14 @@
                                         // Contract counters apply only to the taker, and each one
                                         // pairs achieved or not with one contract index; a taker
                                         // whose contract matches none of the five indexes gets no
-                                        // win or loss.
+                                        // win or loss, and knownContract records that same match
+                                        // so the oudler sum below covers the same rounds.
+                                        int contract = declaration.getContract();
+                                        boolean knownContract = contract == Contract.PETITE.getIndex()
+                                                || contract == Contract.PRISE.getIndex()
+                                                || contract == Contract.GARDE.getIndex()
+                                                || contract == Contract.GARDE_SANS.getIndex()
+                                                || contract == Contract.GARDE_CONTRE.getIndex();
                                         if (roundPlayer.getTaker() && declaration.getAchieved() && declaration.getContract() == Contract.PETITE.getIndex()) {
                                             stats.setPetitTakerWon(stats.getPetitTakerWon() + 1);
                                         }
@@ -245,10 +252,11 @@
                                         if (roundPlayer.getTaker() && !declaration.getAchieved() && declaration.getContract() == Contract.GARDE_CONTRE.getIndex()) {
                                             stats.setGardeContreLost(stats.getGardeContreLost() + 1);
                                         }
-                                        // Every taker round adds the declaration's oudler count,
-                                        // whatever the contract or result; getOudlerRatio later
-                                        // divides this sum by the taker's counted games.
-                                        if (roundPlayer.getTaker()) {
+                                        // Every taker round with one of the five contracts adds the
+                                        // declaration's oudler count, won or lost; other contracts
+                                        // add nothing, because getOudlerRatio later divides this
+                                        // sum by the taker's counted games.
+                                        if (roundPlayer.getTaker() && knownContract) {
                                             stats.setOudlersCount(stats.getOudlersCount() + declaration.getOudlersCount());
                                         }
                                     }
